A site record carries three loosely linked dynamic patrol fields: the dynamic_patrol switch, the dynamic_uuid of the patrol, and the dynamic_start flag. The bean only offers raw setters for them. Starting or ending a patrol means setting the uuid and the start flag separately, and nothing stops the two from disagreeing, for example "started" with no uuid, or a second patrol quietly replacing one already running.

The record should understand its own patrol lifecycle. It should say whether dynamic patrol is enabled and whether a patrol is running. It should start and end a patrol as one consistent step, and refuse a start that makes no sense.

Today the bean is a plain holder. The header comment says so: each field is read and written only through its own getter/setter pair, with no checks and no derived state. For most fields that is fine. A site name or a department id has no relation to anything else in the record. The dynamic patrol fields are different. dynamic_patrol says whether the site takes part in dynamic patrols. dynamic_uuid names a particular patrol. dynamic_start says whether that patrol is under way. The three only mean something together, and the bean gives callers no way to treat them together.

The result is that every caller wanting to begin a patrol has to call setDynamic_uuid and setDynamic_start in the right combination, and should check getDynamic_patrol first. Suppose a caller forgets the uuid. The record then reads dynamic_start true with dynamic_uuid null, which is a running patrol with no name. Suppose a caller sets a new uuid while a patrol is already running. The old patrol's identity is lost without any signal. Nothing in the present setters can notice either case, because each of them only assigns its one field.

There is also an unboxing hazard in reading the state. dynamic_patrol and dynamic_start are Boolean wrappers. They start as false, but setDynamic_patrol(null) or a record filled from a response without the field leaves them null. The class already documents the same trap for for_user and for_post. Any caller that writes a condition directly on getDynamic_patrol() throws a NullPointerException in that case. A question like "is a patrol running" currently needs three getters, two null-safe Boolean checks and a null check on the uuid, repeated wherever it is asked.

So I want the record to own the lifecycle. There should be one query for "enabled" and one for "running". There should be one operation that starts a patrol under a given uuid and one that ends it, and each should move dynamic_uuid and dynamic_start as a pair. The existing getters and setters stay exactly as they are. The site records probably arrive from a task document response and are filled field by field. That mapping, and any code that sets these fields directly, must keep working unchanged. The setters therefore remain plain assignments with no checks added, and the new behaviour lives only in new methods.

Naming matters here for a reason beyond style. The field names use underscores, which suggests the records are probably mapped by a field-based JSON library. Still, if any serializer ever introspects bean accessors, a method called isDynamicPatrolRunning or getDynamicPatrolRunning would show up as a new property in the serialized output. That would change the stored or transmitted shape of the record. So the new methods avoid the get and is prefixes entirely: dynamicPatrolEnabled, dynamicPatrolRunning, startDynamicPatrol and stopDynamicPatrol. None of them can be mistaken for a property accessor.

dynamicPatrolEnabled is simply Boolean.TRUE.equals(dynamic_patrol), so null counts as off instead of throwing. dynamicPatrolRunning requires three things: patrol enabled, Boolean.TRUE.equals(dynamic_start), and a dynamic_uuid that is not blank. I include the enabled switch on purpose. If someone turns dynamic_patrol off through the setter while dynamic_start is still true, I would rather report "not running" than claim a patrol is under way on a site that no longer allows one. A small private isBlank helper covers null, empty and whitespace-only uuids. It sits near the end of the class, and the lifecycle methods share it.

startDynamicPatrol(String uuid) checks its argument first. A blank uuid is an IllegalArgumentException, since a patrol without a name is exactly the half state I want to rule out. Next it requires the site to have dynamic patrol enabled, and otherwise throws an IllegalStateException that mentions the site_id. Then it looks at the current patrol. If one is running with the same uuid, the call is a harmless repeat, so it changes nothing and returns false. If one is running with a different uuid, it throws an IllegalStateException naming the patrol already in progress, instead of silently overwriting it. Only after these checks does it assign dynamic_uuid and set dynamic_start to true, returning true. Returning a boolean lets a caller tell a fresh start from a repeated one without reading the fields back.

stopDynamicPatrol always sets dynamic_start to false and dynamic_uuid to null. It returns whether a patrol was running before the call. It deliberately does not require a running patrol. A record that arrived in a half state, such as dynamic_start true with no uuid, is then normalised by the same call that ends a proper patrol. It leaves dynamic_patrol and dynamic_patrol_params alone, because those describe the site's configuration, not the particular run.

I considered making setDynamic_start or setDynamic_uuid enforce these rules themselves. That would break the mapping from responses, which sets fields one at a time in whatever order it pleases. It would also change what existing callers of the setters get. Keeping the setters raw and documenting that they bypass the checks is the compatible choice. The field comment above dynamic_patrol and the note above setDynamic_start point callers to the lifecycle methods. I also considered interpreting dynamic_patrol_params as part of starting a patrol. Nothing in this class reveals the format of that string, so I leave it untouched.

Take a fresh record as an example: dynamic_patrol false, dynamic_start false, dynamic_uuid null, site_id 0. Today a caller can still do setDynamic_uuid("p-1") and setDynamic_start(true), and the record reads as started even though dynamic patrol is off. With the new code, startDynamicPatrol("p-1") throws IllegalStateException with "dynamic patrol is not enabled for site 0". After setDynamic_patrol(true), the same call returns true, and dynamicPatrolRunning() returns true. Calling startDynamicPatrol("p-1") again returns false with no change. Calling startDynamicPatrol("p-2") throws IllegalStateException with "site 0 already runs dynamic patrol p-1", and dynamic_uuid stays "p-1".

A second example covers the null case. A record with dynamic_patrol set to null makes a direct boolean test on getDynamic_patrol() throw NullPointerException today. Under the new code, dynamicPatrolEnabled() returns false and dynamicPatrolRunning() returns false. A record with dynamic_patrol true, dynamic_start true and dynamic_uuid null reports not running. stopDynamicPatrol() on it returns false and leaves dynamic_start false, so the contradiction is cleared.

The header comment currently claims there is no derived state and no checks at all. That stops being true, so I rewrite it. The new wording keeps the point that every getter/setter pair stores what it is given, and adds that the patrol lifecycle methods keep dynamic_uuid and dynamic_start consistent. toString and the other fields stay as they are, and the site record list used by the task and document code keeps the same beans with the same accessors.

Tests should pin down the following. Blank or null uuids are rejected before any state changes. Starting on a disabled or null-switched site throws and leaves the fields untouched. A repeated start with the same uuid returns false, and a conflicting start throws while keeping the first uuid. stopDynamicPatrol returns true only when a patrol was running and always leaves dynamic_start false and dynamic_uuid null. dynamicPatrolRunning is false whenever any one of its three conditions fails. It is also worth asserting that the raw setters still accept any value, including null, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one site record: a name and id, two department ids, an effective/invalid
  * flag with a date, dynamic patrol settings (a flag, a params string, a uuid and a start flag),
- * and for_user/for_post flags. Each field is read and written only through its own getter/setter
- * pair, with no checks and no derived state, so any value, including null for the wrapper and
- * object fields, is stored as given.
+ * and for_user/for_post flags. Each field has its own getter/setter pair that stores any value as
+ * given, including null for the wrapper and object fields, with no checks. On top of these the bean
+ * tracks the dynamic patrol lifecycle: whether dynamic patrol is enabled and running, and starting
+ * or stopping a patrol so that dynamic_uuid and dynamic_start always change together.
  */
 package com.brabevio.bean.base_bean;
 
@@ -25,6 +26,11 @@
      * cannot be told apart from an unset id.
      */
     private int department_id = 0;
+    /**
+     * dynamic_patrol switches dynamic patrol on for the site; dynamic_uuid names the patrol under
+     * way and dynamic_start tells whether it is running. startDynamicPatrol and stopDynamicPatrol
+     * keep the last two consistent; the plain setters do not.
+     */
     private Boolean dynamic_patrol = false;
     private String dynamic_patrol_params = null;
     private String dynamic_uuid = null;
@@ -41,6 +47,13 @@
         this.dynamic_patrol = dynamic_patrol;
     }
 
+    /**
+     * Whether dynamic patrol is switched on for this site. A null dynamic_patrol counts as off.
+     */
+    public boolean dynamicPatrolEnabled() {
+        return Boolean.TRUE.equals(dynamic_patrol);
+    }
+
     public String getDynamic_uuid() {
         return dynamic_uuid;
     }
@@ -53,10 +66,22 @@
         return dynamic_start;
     }
 
+    /**
+     * Plain setter with no checks; use startDynamicPatrol or stopDynamicPatrol to change the patrol
+     * state together with dynamic_uuid.
+     */
     public void setDynamic_start(Boolean dynamic_start) {
         this.dynamic_start = dynamic_start;
     }
 
+    /**
+     * Whether a dynamic patrol is under way: dynamic patrol is enabled, dynamic_start is true and
+     * dynamic_uuid names the patrol. A null dynamic_start counts as not started.
+     */
+    public boolean dynamicPatrolRunning() {
+        return dynamicPatrolEnabled() && Boolean.TRUE.equals(dynamic_start) && !isBlank(dynamic_uuid);
+    }
+
     public String getDynamic_patrol_params() {
         return dynamic_patrol_params;
     }
@@ -65,6 +90,46 @@
         this.dynamic_patrol_params = dynamic_patrol_params;
     }
 
+    /**
+     * Starts a dynamic patrol identified by the given uuid, setting dynamic_uuid and dynamic_start
+     * together. Starting again with the uuid of the patrol already running changes nothing and
+     * returns false.
+     *
+     * @return true if a patrol was started, false if that patrol was already running
+     * @throws IllegalArgumentException if uuid is null or blank
+     * @throws IllegalStateException    if dynamic patrol is not enabled, or another patrol is running
+     */
+    public boolean startDynamicPatrol(String uuid) {
+        if (isBlank(uuid)) {
+            throw new IllegalArgumentException("dynamic patrol uuid must not be blank");
+        }
+        if (!dynamicPatrolEnabled()) {
+            throw new IllegalStateException("dynamic patrol is not enabled for site " + site_id);
+        }
+        if (dynamicPatrolRunning()) {
+            if (dynamic_uuid.equals(uuid)) {
+                return false;
+            }
+            throw new IllegalStateException("site " + site_id + " already runs dynamic patrol " + dynamic_uuid);
+        }
+        this.dynamic_uuid = uuid;
+        this.dynamic_start = true;
+        return true;
+    }
+
+    /**
+     * Ends the current dynamic patrol: dynamic_start becomes false and dynamic_uuid is cleared, even
+     * if the two were inconsistent before. dynamic_patrol and dynamic_patrol_params stay as they are.
+     *
+     * @return whether a patrol was running before the call
+     */
+    public boolean stopDynamicPatrol() {
+        boolean wasRunning = dynamicPatrolRunning();
+        this.dynamic_start = false;
+        this.dynamic_uuid = null;
+        return wasRunning;
+    }
+
     public int getSite_department_id() {
         return site_department_id;
     }
@@ -134,6 +199,10 @@
      */
     public void setEffective_invalid_date(Date effective_invalid_date) {
         this.effective_invalid_date = effective_invalid_date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
